Building a flow field with needed blocks is meant to end soon after those blocks are settled. One needed block that no step leads off can never be settled, so the whole square gets searched. Such blocks should not hold up the early stop.

The header says the search may stop shortly after all needed blocks are settled, and that each edge is priced from the neighbour onto the settled cell. A needed block is therefore only reached through a step that leaves it. The loop over needs counts every distinct block inside the square in left without asking whether such a step exists. If one soldier is boxed in, left can never fall to zero, and the search keeps going until the heap is empty. MassSoldiers builds its fields with a need array, so one stuck unit probably costs its whole group the early stop.

I want to leave these blocks out of the count when the needs are read. The raster is already there, and at most eight cost lookups per needed block are cheap next to a search of the full square. Flooding outward from each need would also catch a sealed pocket of several blocks, but that is a second search just to shorten the first. A closed pocket of two or more blocks therefore still runs long, and I accept that.

The check has to ask for the cost from the needed block onto the neighbour, not the reverse, since a drop may be passable one way only. Neighbours outside the square do not count, because the field cannot route through them. A needed block that is itself a source has distance 0 and settles without any exit, so it stays counted. If every need is skipped, left is 0, need becomes null and the search still runs to exhaustion, so that comment needs widening, as does the header.

Take two needs, one open and one whose eight outgoing costs are all -1. Today left starts at 2 and sticks at 1 or more; afterwards it starts at 1 and reaches zero when the open one settles. With only the boxed-in need, left goes from 1 to 0 and the full search remains. Callers will notice that distant blocks in the first case can now report -1. A test should pin down a lower settled count there, an unchanged distance for the open need, and -1 for the boxed-in one.

@@ -2,7 +2,8 @@
  * Builds a distance field over a square of blocks with a multi-source Dijkstra from the given
  * source blocks. Each distance is the Surface.cost of walking from that block to the nearest
  * source, because each edge is priced from the neighbour onto the settled cell. Optional needed
- * blocks let the search stop shortly after all of them are settled. arrow then reads the field
+ * blocks let the search stop shortly after all of them are settled, not waiting for blocks that no
+ * step leads off. arrow then reads the field
  * back as a unit direction toward the cheapest neighbour. Blocks outside the square or never
  * reached report -1.
  */
@@ -73,10 +74,13 @@
       for (int i = 0; i < nn; i++) {
         int x = needs[2 * i] - f.x0, z = needs[2 * i + 1] - f.z0;
         if (x < 0 || z < 0 || x >= size || z >= size || need[z * size + x]) continue;
+        // A block that no step leads off is never settled unless it is a source, so waiting for it
+        // would search the whole square.
+        if (f.dist[z * size + x] != 0 && !f.canLeave(ras, x + f.x0, z + f.z0)) continue;
         need[z * size + x] = true;
         left++;
       }
-      // If no needed block lies inside the square, the search runs to exhaustion.
+      // If no needed block inside the square is worth waiting for, the search runs to exhaustion.
       if (left == 0) need = null;
     }
     while (hn > 0) {
@@ -134,6 +138,17 @@
     }
   }
 
+  /**
+   * True when at least one step from this block lands on another block of the square.
+   */
+  private boolean canLeave(BattleGrid.Raster ras, int x, int z) {
+    for (int k = 0; k < 8; k++) {
+      int nx = x + DX[k], nz = z + DZ[k];
+      if (covers(nx, nz) && ras.cost(x, z, nx, nz) >= 0) return true;
+    }
+    return false;
+  }
+
   public boolean covers(int x, int z) {
     return x >= x0 && z >= z0 && x < x0 + size && z < z0 + size;
   }
